The view model factory for the add-offline-expense screen hands back an AddOfflineExpenseViewModel whatever class is requested. Let it also serve other view models that have a public no-argument constructor, failing at creation for classes it cannot build, so the screen can use a second view model. Existing requests must keep working.

The factory's create never looks at modelClass. It always builds an AddOfflineExpenseViewModel and casts it to T, and since T is erased, that cast checks nothing. A request for any unrelated view model therefore succeeds inside create and breaks later, where the caller treats the result as the type it requested. That makes the factory unusable for anything but the one class.

I want create to decide from modelClass. The test is whether modelClass is assignable from AddOfflineExpenseViewModel, not whether the two are equal: asking for the plain ViewModel type gets the screen's view model today and the cast is sound there, so that request should keep its result. Everything else can go to the NewInstanceFactory that ViewModelProvider already offers, which calls a public no-argument constructor. Simply throwing for unknown classes would expose the mistake sooner, but it would not let the screen have a second view model.

Take a simple HintViewModel with a public no-argument constructor. Today create(HintViewModel.class) returns an AddOfflineExpenseViewModel, and assigning it to a HintViewModel variable ends in a ClassCastException. With the check, it returns a real HintViewModel. create(AddOfflineExpenseViewModel.class) passes the check and still gets a fresh store, creator and repository along with the captured session.

A class that needs constructor arguments now fails inside create with the library's exception instead of at a later cast. The same applies to a subclass of AddOfflineExpenseViewModel without a suitable constructor, because it is not a supertype and so goes to the fallback. The comments that say modelClass is ignored, and that both captured values are reused in every create, have to change as well. Tests should pin down the exact class, the ViewModel supertype, a no-argument view model and one that cannot be constructed. The provider probably requests AddOfflineExpenseViewModel itself, which is worth confirming, since injection depends on it.

@@ -1,10 +1,11 @@
 /*
  * Supplies AddOfflineExpenseActivity's view model through AddOfflineExpenseViewModelProvider.
  * provideViewModelFactory reads the request client and session repository from the AppComponent
- * and returns an anonymous ViewModelProvider.Factory. Its create builds an
- * OfflineExpenseRepository from a new OfflineExpenseStore and a BulkExpenseCreator over the
- * client, then gives it with the session to AddOfflineExpenseViewModel. inject hands that factory
- * to the provider and stores the view model it returns.
+ * and returns an anonymous ViewModelProvider.Factory. For AddOfflineExpenseViewModel its create
+ * builds an OfflineExpenseRepository from a new OfflineExpenseStore and a BulkExpenseCreator over
+ * the client, then gives it with the session to the view model. Other view model classes are made
+ * through their no-argument constructor. inject hands that factory to the provider and stores the
+ * view model it returns.
  */
 package com.fenvora;
 
@@ -45,7 +46,7 @@
 
     public ViewModelProvider.Factory provideViewModelFactory() {
         // Both lookups and their null checks run once, when the factory is made. The anonymous
-        // class captures both values and reuses them in every create.
+        // class captures both values and reuses them for every AddOfflineExpenseViewModel.
         ApiClient apiClient = Preconditions.checkNotNull(appComponent.provideDataStore(), "Cannot return null from a non-@Nullable component method");
         ApplicationDataRepository session = Preconditions.checkNotNull(appComponent.provideRepository(), "Cannot return null from a non-@Nullable component method");
         return new ViewModelProvider.Factory() {
@@ -53,8 +54,13 @@
             @Override
             @SuppressWarnings("unchecked")
             public <T extends ViewModel> T create(@NonNull Class<T> modelClass) {
-                // create ignores modelClass. Each call makes a new AddOfflineExpenseViewModel with
-                // its own store, creator and repository, cast to T without a check.
+                // The screen's own view model, or a supertype of it, is built below. Any other class
+                // goes to NewInstanceFactory, which needs a public no-argument constructor.
+                if (!modelClass.isAssignableFrom(AddOfflineExpenseViewModel.class)) {
+                    return new ViewModelProvider.NewInstanceFactory().create(modelClass);
+                }
+                // Each call that gets here makes a new AddOfflineExpenseViewModel with its own
+                // store, creator and repository. The check above makes the cast to T safe.
                 return (T) new AddOfflineExpenseViewModel(
                         new OfflineExpenseRepository(new OfflineExpenseStore(), new BulkExpenseCreator(apiClient)), session);
             }
